The shop grid works out its image cell size only once, on the first layout after the adapter is attached, and then stops listening. If that first layout happens while the list has no real width yet, for example inside a hidden tab, the cells get a nonsensical negative size and never recover. If the width later changes, as on rotation, split screen or a window resize, the cells keep the old size. Until a size is known, rows are also forced to 0x0. The grid should always follow the list's current width, and should never be sized from an unusable one.

Today `onAttachedToRecyclerView` registers a global layout listener. That listener first removes itself. It then computes `mGridItemWidth = (measuredWidth - dip2px(30)) / 2` and `mGridItemHeight = (int) (width * 0.775)`, and calls `notifyDataSetChanged()`. `convert` then copies both fields straight into the image's layout params. So the size depends on the single global layout that fires first, whatever the list's width happens to be at that moment.

With a 1080px wide list at 3x density, that gives 495 by 383, as the comment says. If the first global layout comes while the list is still 0 wide, for instance because it sits in a container that has not been laid out yet, the width is (0 - 90) / 2 = -45. The height is (int) (-45 * 0.775) = -34. Those values are written into the params, where negative numbers other than the match/wrap constants mean nothing useful. Since the listener has already removed itself, the grid stays broken. The same one-shot design means that after rotation to a 1920px width the cells stay at 495 by 383 instead of becoming (1920 - 90) / 2 = 915 by (int) (915 * 0.775) = 709.

I want the listener to stay registered for as long as the adapter is attached. On every global layout it computes the candidate width. It ignores the result when the width is not positive or equals the current `mGridItemWidth`, and only otherwise stores the new pair and rebinds. The equality check is also what keeps this from looping. `notifyDataSetChanged` triggers another layout, but that layout sees the same measured width, finds the same candidate and returns early. Width is the only input to the formula, so comparing width alone is enough. Height follows from it.

A persistent listener has to be removed again, so the listener goes into a field and a new `onDetachedFromRecyclerView` override removes it. That override checks `isAlive()` on the observer first, because removing from a dead observer throws. Then it clears the field. I considered switching to an `OnLayoutChangeListener` on the RecyclerView itself, or to sizing inside the layout manager. The code already uses the view tree observer for this, though, and keeping that mechanism keeps the change local to the adapter. The only difference is that the listener is now kept alive and managed properly. I also thought about keeping the one-shot listener and just retrying when the width is unusable. That would still miss later width changes, so it solves only half the problem.

For `convert`, the zero state needs a sensible meaning. Forcing 0x0 before the first usable width hides the image for no reason. So while `mGridItemWidth` is still zero, `convert` leaves the image's layout params alone, and the cell keeps whatever size the item layout declares. Once a width is known it stays positive, because non-positive candidates are never stored. From then on every bind applies the current size exactly as before. The field comment currently promises 0x0 images before the first layout, which is no longer true, so it has to be rewritten to describe the new behaviour.

One edge case is an adapter attached to two RecyclerViews at once. The field then holds only the latest listener, so the earlier one would not be removed on detach. This adapter is probably only ever attached to the single shop list, so I am not adding bookkeeping for several lists. The anonymous listener still captures the `recyclerView` parameter, which is effectively final, as it does today. Nothing public changes. The constructor, `convert` and the item binding of image, name and price stay the same.

A test should check several things. A measured width of 0, followed by 1080 at 3x, ends at 495 by 383 rather than staying negative. A later change to 1920 moves the cells to 915 by 709. A repeated layout at the same width does not call `notifyDataSetChanged` again. Rows bound before any usable width keep the layout's own params. After detaching, later layout passes no longer touch the size.

@@ -30,33 +30,53 @@
         return super.getDefItemCount();
     }
     /**
-     * Both are zero until the first layout, so rows bound before then get a 0x0 image until the
-     * rebind.
+     * Both stay zero until the RecyclerView has a usable width; rows bound before then keep the
+     * image size the item layout declares. They are recomputed whenever that width changes.
      */
     private int mGridItemWidth, mGridItemHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Two columns with 30dp of total spacing, and height is 0.775 of width. Example: a
                 // width of 1080px at 3x density gives (1080-90)/2 = 495 wide and 383 high.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                mGridItemHeight = (int) (mGridItemWidth * 0.775);
-                // Rebinds the rows already shown so they take the new size.
+                int width = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                if (width <= 0 || width == mGridItemWidth) {
+                    return;
+                }
+                mGridItemWidth = width;
+                mGridItemHeight = (int) (width * 0.775);
+                // Rebinds the rows already shown so they take the new size. The layout this causes
+                // sees the same width and returns early, so it does not loop.
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSizeListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSizeListener);
+            }
+            mSizeListener = null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftExchangeShopBean item) {
-        ViewGroup.LayoutParams params = helper.getView(R.id.iv_image).getLayoutParams();
-        params.width = mGridItemWidth;
-        params.height = mGridItemHeight;
-        helper.getView(R.id.iv_image).setLayoutParams(params);
+        if (mGridItemWidth > 0) {
+            ViewGroup.LayoutParams params = helper.getView(R.id.iv_image).getLayoutParams();
+            params.width = mGridItemWidth;
+            params.height = mGridItemHeight;
+            helper.getView(R.id.iv_image).setLayoutParams(params);
+        }
 
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
         helper.setText(R.id.tv_name, item.getStore_name());
